The settings screen reads its three preference switches (share to Weibo on favourite, download over mobile network, play over mobile network) only once, in onCreate. If one of those flags changes while the screen sits in the back stack, the switch shows a stale state when the user comes back. For example, a "don't remind me" choice in a mobile-network prompt elsewhere would not show up. Tapping it then saves and reports the opposite of what the user expects. The switches should always reflect the stored flags whenever the screen is shown, with keys, defaults and analytics events kept exactly as they are.

Today each of the three switches is wired by hand in onCreate. The code finds the view, reads a boolean from SharedPrefs with a default of true, calls setChecked and attaches the activity as click listener. The Weibo switch is a local variable, while the two mobile-network switches are stored in the fields mobileDownloadSwitch and mobilePlaySwitch. onClick then has one case per switch id. Each case casts the view to SwitchButton, checks isChecked and saves the same key with false or true. It also calls the matching UmengEvents method (reportSetShareSwitch, reportSetDownloadSwitch or reportSetPlaySwitch) with "off" or "on".

The weakness is the timing of the read. The preference values are pulled exactly once, in onCreate, and never again. onResume only forwards to MobclickAgent. The keys "mobile_download_tip" and "mobile_Play_tip" are probably also written by the prompts that appear when the user downloads or plays over a mobile connection. The names suggest a "tip" that can be switched off from the prompt itself. If the user opens settings, navigates somewhere that changes one of these flags, and returns with back, the activity is resumed rather than recreated. The switch keeps showing what was true at creation time.

Here is a concrete case. The play switch starts checked because "mobile_Play_tip" is unset and the default is true. Elsewhere the flag is saved as false. On return, today the switch still shows on while the stored value is false. The user's first tap flips the switch to off. The handler saves false, which changes nothing, and reports "off", so the user has to tap twice to actually turn the flag on. After the fix, onResume reads false, sees that the switch is checked, and calls setChecked(false) before the user can interact with it. One tap then saves true and reports "on", which is what the user meant.

The narrow fix would be three more getBooleanOrDefault and setChecked pairs in onResume. That would make a third copy of every key and default, next to the copies in onCreate and onClick. The Weibo switch isn't even kept in a field, so it would need a new field first. The three switches already behave identically apart from the view id, the preference key and the analytics call. Repeating that triple in three methods is how keys drift apart, so this is the moment to describe each switch once.

I want a small abstract nested class, PreferenceSwitch. It holds the view id and the preference key, and after binding it also holds the SwitchButton. It knows how to read its stored value with the shared default of true, how to bind itself to a button, how to resync from storage, and how to handle a toggle. Only the analytics call differs per switch, so that stays as an abstract report(String state) method. Three anonymous subclasses in one instance array each forward to their existing UmengEvents method. A map keyed by id, or a SparseArray, is not worth it for three entries; a linear scan in findPreferenceSwitch is clearer.

onCreate shrinks to one bindPreferenceSwitches call placed where the switch blocks were. That call does the findViewById, the listener and the initial setChecked for each entry. The existing comment about the defaults (all three on, the new-version flag off) stays directly above it, because it is still accurate. The storageText lookup stays before refreshStoragePath, as its comment demands. The order of setChecked and setOnClickListener differed between the original blocks, but setChecked does not fire an OnClickListener, so binding in one fixed order does not change behaviour.

onClick keeps the explicit cases for the four rows untouched, along with their event names. The three switch cases collapse into the default branch. It looks up the entry for the clicked id and, if one exists, calls onToggled. Any unknown id still falls through to a plain break as before. onToggled saves prefKey with the button's current isChecked value and reports "on" or "off" from the same boolean. That is exactly what the two arms of each old if/else did, written once. The comment saying that the switch has already toggled when the handler runs moves into that branch, worded for a single switch.

onResume gains a call to syncPreferenceSwitches after MobclickAgent.onResume. Each entry rereads its flag and calls setChecked only when the button disagrees. This skips the needless setChecked on the very first resume after onCreate, which has just set the same value, and avoids restarting the switch's animation on every return. The sync is guarded against an unbound button, in case onResume ever runs for an entry whose view was not found in a layout variant. With the current single layout that should not happen, but the check costs nothing.

I also consider the configuration-change path. The SwitchButton may restore its own checked state from the saved view hierarchy after onCreate, and that state comes from the same preferences. The resync in onResume runs after that restoration, so storage wins either way and the two cannot disagree.

The mobileDownloadSwitch and mobilePlaySwitch fields are private and referenced nowhere else, so they can give way to the array. Nothing outside the activity touches the switches. The collaborators in this package use showUpdateDialog, setNewVersionVisible and the constructors of DismissClickListener, VersionErrorListener and VersionResponseListener, and none of those change. VersionResponseListener still calls activity.showUpdateDialog and activity.setNewVersionVisible with the same signatures.

Stored data must stay compatible. The keys "share_weibo_when_fav", "mobile_download_tip" and "mobile_Play_tip" are copied verbatim, including the odd capital P in the last one, because other code and existing installs rely on those exact strings. The default of true is preserved, the analytics payloads remain "on" and "off", and each switch still reports through its own UmengEvents method, so the reporting backend sees no difference. The "key_new_version" flag with its false default is not a switch and stays outside this mechanism.

The file's header comment currently says that onCreate reads the switch preferences and each click writes them back. After this change that would be incomplete, so it has to mention the reread in onResume. The new nested class gets its own short doc comment stating the default and the on/off reporting, in the style of the other comments here.

A test should pin down several things. A fresh install shows all three switches checked. Toggling each switch writes its own key and emits its own event with the right state. Changing a stored flag while the activity is paused and then resuming it updates the matching switch and leaves the others alone. Resuming without any change must not call setChecked again. A Robolectric-style activity controller that pauses, writes SharedPrefs directly and resumes would cover the resync case without any UI automation.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen, where one onClick dispatches every row and switch by view id and
  * logs an analytics event for each action. Three switches mirror boolean preferences: onCreate
- * reads them, and each click writes back the switch's new state. The storage label shows the
+ * reads them, onResume reads them again so a flag changed elsewhere shows up on return, and each
+ * click writes back the switch's new state. The storage label shows the
  * 1-based position of the saved download path in StorageHelper's path list. It is refreshed on
  * create and again when the storage screen returns a change. checkUpdate sends a version request
  * whose listeners receive this activity, and showUpdateDialog and setNewVersionVisible present the
@@ -32,8 +33,34 @@
 
 	private TextView storageText;
 	private TextView newVersionText;
-	private SwitchButton mobileDownloadSwitch;
-	private SwitchButton mobilePlaySwitch;
+
+	/**
+	 * Every preference-backed switch on this screen. Each entry names its view, its stored flag and
+	 * the analytics call that reports a toggle.
+	 */
+	private final PreferenceSwitch[] preferenceSwitches = new PreferenceSwitch[] {
+			// 是否同步到微博
+			new PreferenceSwitch(R.id.switch_fav, "share_weibo_when_fav") {
+				@Override
+				void report(String state) {
+					UmengEvents.reportSetShareSwitch(state);
+				}
+			},
+			// 设置是否移动网络下载
+			new PreferenceSwitch(R.id.setting_mobile_download, "mobile_download_tip") {
+				@Override
+				void report(String state) {
+					UmengEvents.reportSetDownloadSwitch(state);
+				}
+			},
+			// 设置是否移动网络播放
+			new PreferenceSwitch(R.id.setting_mobile_play, "mobile_Play_tip") {
+				@Override
+				void report(String state) {
+					UmengEvents.reportSetPlaySwitch(state);
+				}
+			}
+	};
 
 	/**
 	 * The confirm button hands currentVersion to MainUpdateDialogListener, and the other button
@@ -67,27 +94,12 @@
 		findViewById(R.id.setting_app).setOnClickListener(this);
 		newVersionText = (TextView) findViewById(R.id.tv_new_version);
 
-		// 是否同步到微博
-		SwitchButton switchBtn = (SwitchButton) findViewById(R.id.switch_fav);
 		// Each switch starts from its stored flag. All three default to on when never saved, while
 		// the new-version flag below defaults to off.
-		boolean share = SharedPrefs.getInstance().getBooleanOrDefault("share_weibo_when_fav", true);
-		switchBtn.setChecked(share);
-		switchBtn.setOnClickListener(this);
-		// 设置是否移动网络下载
-		mobileDownloadSwitch = (SwitchButton) findViewById(R.id.setting_mobile_download);
-		mobileDownloadSwitch.setOnClickListener(this);
-		boolean mobileDownload = SharedPrefs.getInstance().getBooleanOrDefault("mobile_download_tip", true);
-		mobileDownloadSwitch.setChecked(mobileDownload);
+		bindPreferenceSwitches();
 
 		// 当前下载路径
 		storageText = (TextView) findViewById(R.id.setting_storage_text);
-
-		// 设置是否移动网络播放
-		boolean mobilePlay = SharedPrefs.getInstance().getBooleanOrDefault("mobile_Play_tip", true);
-		mobilePlaySwitch = (SwitchButton) findViewById(R.id.setting_mobile_play);
-		mobilePlaySwitch.setOnClickListener(this);
-		mobilePlaySwitch.setChecked(mobilePlay);
 
 		// Must follow the storageText lookup, since refreshStoragePath writes into that view.
 		refreshStoragePath();
@@ -128,6 +140,35 @@
 		}
 	}
 
+	/**
+	 * Finds each switch view, attaches this activity as its click listener and checks it from the
+	 * stored flag.
+	 */
+	private void bindPreferenceSwitches() {
+		for (PreferenceSwitch preferenceSwitch : preferenceSwitches) {
+			preferenceSwitch.bind((SwitchButton) findViewById(preferenceSwitch.viewId), this);
+		}
+	}
+
+	/**
+	 * Rereads every stored flag and corrects a switch only when it disagrees, so a flag changed on
+	 * another screen is shown when this one comes back.
+	 */
+	private void syncPreferenceSwitches() {
+		for (PreferenceSwitch preferenceSwitch : preferenceSwitches) {
+			preferenceSwitch.syncFromStored();
+		}
+	}
+
+	private PreferenceSwitch findPreferenceSwitch(int viewId) {
+		for (PreferenceSwitch preferenceSwitch : preferenceSwitches) {
+			if (preferenceSwitch.viewId == viewId) {
+				return preferenceSwitch;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -154,35 +195,13 @@
 			openAppRecommend();
 			UmengEvents.onEvent("set_apprecommend");
 			break;
-		// The switch has already toggled when this handler runs, so each saves and reports its new state.
-		case R.id.switch_fav:
-			if (!((SwitchButton) v).isChecked()) {
-				SharedPrefs.getInstance().saveBoolean("share_weibo_when_fav", false);
-				UmengEvents.reportSetShareSwitch("off");
-			} else {
-				SharedPrefs.getInstance().saveBoolean("share_weibo_when_fav", true);
-				UmengEvents.reportSetShareSwitch("on");
-			}
-			break;
-		case R.id.setting_mobile_download:
-			if (!((SwitchButton) v).isChecked()) {
-				SharedPrefs.getInstance().saveBoolean("mobile_download_tip", false);
-				UmengEvents.reportSetDownloadSwitch("off");
-			} else {
-				SharedPrefs.getInstance().saveBoolean("mobile_download_tip", true);
-				UmengEvents.reportSetDownloadSwitch("on");
-			}
-			break;
-		case R.id.setting_mobile_play:
-			if (!((SwitchButton) v).isChecked()) {
-				SharedPrefs.getInstance().saveBoolean("mobile_Play_tip", false);
-				UmengEvents.reportSetPlaySwitch("off");
-			} else {
-				SharedPrefs.getInstance().saveBoolean("mobile_Play_tip", true);
-				UmengEvents.reportSetPlaySwitch("on");
-			}
-			break;
 		default:
+			// A preference switch has already toggled when this handler runs, so it saves and
+			// reports its new state.
+			PreferenceSwitch preferenceSwitch = findPreferenceSwitch(v.getId());
+			if (preferenceSwitch != null) {
+				preferenceSwitch.onToggled();
+			}
 			break;
 		}
 	}
@@ -205,6 +224,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		syncPreferenceSwitches();
 	}
 
 	private void openAppRecommend() {
@@ -221,4 +241,47 @@
 			newVersionText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * One settings switch backed by a boolean preference. The stored value defaults to on when it
+	 * was never saved, and each toggle saves the new state and reports it as "on" or "off".
+	 */
+	private abstract static class PreferenceSwitch {
+		final int viewId;
+		final String prefKey;
+		private SwitchButton button;
+
+		PreferenceSwitch(int viewId, String prefKey) {
+			this.viewId = viewId;
+			this.prefKey = prefKey;
+		}
+
+		final boolean readStored() {
+			return SharedPrefs.getInstance().getBooleanOrDefault(prefKey, true);
+		}
+
+		final void bind(SwitchButton button, View.OnClickListener listener) {
+			this.button = button;
+			button.setOnClickListener(listener);
+			button.setChecked(readStored());
+		}
+
+		final void syncFromStored() {
+			if (button == null) {
+				return;
+			}
+			boolean stored = readStored();
+			if (button.isChecked() != stored) {
+				button.setChecked(stored);
+			}
+		}
+
+		final void onToggled() {
+			boolean checked = button.isChecked();
+			SharedPrefs.getInstance().saveBoolean(prefKey, checked);
+			report(checked ? "on" : "off");
+		}
+
+		abstract void report(String state);
+	}
 }
